RssWebViewClient's bridge command handling is hard to follow and repeats itself. Both image paths, the encoded img markup under showHTML and showImage, build the same DetailActivity intent and apply the same transition separately. The setReady script string is spelled out in two methods. The substring arithmetic that cuts the image URL out of the request sits in the middle of handleCommand. A change to how image detail opens, or to the bridge handshake, has to be made in several places that can drift apart. Restructure this so each of these exists once and the command dispatch reads plainly. Observable behaviour must stay exactly the same.

Today handleCommand does four jobs in one method. It dispatches on the request prefix. It cuts an image URL out of percent-encoded img markup by hand. It builds and starts DetailActivity intents, and it tells the page the bridge is ready again. The showHTML img branch and the showImage branch end the same way. Each creates a new Intent for DetailActivity with a "detail_image_url" extra, starts it from detailView.getContext(), and then casts that context to FlipboardActivity to call overridePendingTransition with AnimRes.detailEnter and AnimRes.detailExit. The two copies are identical, token for token, except for how the URL is decoded.

The bridge handshake has the same problem. The literal "javascript:FLBridge.setReady(true);" appears once in handleCommand and once in handleEvent. If the bridge name or the script ever changes, someone has to find both, and nothing ties them together.

The extraction arithmetic is the least readable part. It takes indexOf of the "src%3D%22" marker plus that marker's length, then searches for "%22%20", then falls back to "%22", then to the end of the string. It is a self-contained calculation on the request string, yet it sits inline among the intent-building lines with its own long comment. Anyone reading the dispatch has to get through it to see where the branch goes.

I want each concern to exist once. I will add one private method that opens the image detail screen for an already-decoded URL: start DetailActivity with the "detail_image_url" extra, then apply the transition. A second private method opens the HTML detail with the "flipmag_show_html" extra and no transition. That matches today, where the non-img showHTML branch never calls overridePendingTransition. A third method, a static one, takes the request string and returns the raw encoded image URL. A fourth loads the ready script, which becomes a private constant. The marker string also becomes a constant, because the old code wrote "src%3D%22" twice, once to search and once for its length.

I considered a different fix: merge the two image branches into one by normalising the URL first. The code argues against it. The two branches decode differently. The img branch runs DateFormatter.decodeUrl on the extracted piece, while showImage runs URLDecoder.decode with "UTF-8". The second can throw the declared UnsupportedEncodingException, and the first probably cannot. Unifying the decoding could change which characters survive, so each branch keeps its own decoder. Only what happens after decoding is shared.

I also thought about giving openImageDetail a boolean for whether to animate, so the HTML path could reuse it. A flag that flips both the extra key and the transition would be harder to read than two short methods, and there are only two callers. Two methods it is.

The extraction helper has to keep every quirk of the current arithmetic, because the comment documents them and callers of the bridge may rely on them. When the marker is missing, indexOf gives -1 and startIndex becomes -1 + 9 = 8, so the cut starts at position 8 of the request. I keep that behaviour and move the explanatory comment onto the helper, where it now describes the helper's own lines. The search for "%22%20" still starts at startIndex. The fallback to "%22" and then to reqUrl.length() stays in the same order. I make the helper static and package-private so it depends only on its argument and a test in the same package can call it directly. It is not part of any public surface, so nothing outside the package is affected.

Take a request like "//showHTML?url=%3Cimg%20src%3D%22http%3A%2F%2Fa%2Fb.jpg%22%20alt%3D%22x%22". The marker ends just before "http", and the first "%22%20" after that comes right after "b.jpg". The extracted piece is "http%3A%2F%2Fa%2Fb.jpg" under both the present lines and the new ones. DateFormatter.decodeUrl then turns it into what is probably "http://a/b.jpg", and DetailActivity starts with that as "detail_image_url", followed by the detail transition. Now take "//showImage?url=http%3A%2F%2Fa%2Fc.png". The prefix is stripped, and URLDecoder gives "http://a/c.png". The same intent and transition follow, now through the shared method instead of a second copy. In both cases the bridge is then re-armed with the same script string.

A request with "%3Cimg" but no closing quote, such as one ending in "src%3D%22abc", finds neither "%22%20" nor a later "%22" after startIndex. The cut runs to the end and yields "abc". The helper does the same because its fallback chain is unchanged. A request with no src marker at all still starts at position 8 and takes whatever lies from there to the next encoded quote followed by an encoded space, else the next encoded quote, or the end. That is odd, but it is current behaviour and out of scope for a pure restructuring.

Evaluation order changes slightly. Before, the img branch called detailView.getContext() to build the intent and then decoded the URL inside putExtra. Now the URL is decoded first and the context is fetched inside the helper. Decoding does not touch the view, so nothing observable changes. The helper reads getContext() once into a local and uses it for the intent, for startActivity and for the cast. The old code called getContext() three times on the same view, which returns the same context each time.

Some things stay exactly as they are. The return value of handleCommand is still true in every path. The setReady call still runs after every command the superclass leaves unhandled, including unrecognised ones, and handleEvent still re-arms the bridge when the superclass does not take the event and still returns true. shouldOverrideUrlLoading, onReceivedError, onPageFinished and onLoadResource are untouched. The constructor signature is unchanged, so RssDetailView still builds this client with itself and its context. No extra keys, protocol strings or transition resources change.

A test should pin down the extraction helper, since it is now callable on its own. It needs cases for a src value terminated by "%22%20", a value terminated by a bare "%22", a value with no closing quote that runs to the end, and a request without the marker where the cut starts at index 8. Beyond that, an instrumented check that the showHTML img command and the showImage command both start DetailActivity with "detail_image_url", and that a plain showHTML command carries "flipmag_show_html" with everything after "//showHTML?url=", would confirm that the shared methods kept each branch's extras apart.

@@ -23,6 +23,9 @@
 import java.net.URLDecoder;
 
 final class RssWebViewClient extends ExternalLinkWebViewClient {
+    private static final String SET_READY_JS = "javascript:FLBridge.setReady(true);";
+    private static final String IMG_SRC_MARKER = "src%3D%22";
+
     final RssDetailView detailView;
 
     RssWebViewClient(RssDetailView detailView, Context context) {
@@ -71,38 +74,20 @@
         // every command the superclass did not handle, including unrecognised ones.
         if (!super.handleCommand(reqUrl, view)) {
             if (reqUrl.startsWith("//showHTML")) {
-                // For percent-encoded img markup, the image URL is cut from just after the encoded
-                // src=" marker to the next encoded quote followed by an encoded space. If that is
-                // missing, the cut runs to the next encoded quote, else to the end. If the src
-                // marker is absent, indexOf gives -1 and startIndex becomes -1 + 9 = 8.
                 if (reqUrl.contains("%3Cimg")) {
-                    int startIndex = reqUrl.indexOf("src%3D%22") + "src%3D%22".length();
-                    int endIndex = reqUrl.indexOf("%22%20", startIndex);
-                    if (endIndex < 0) {
-                        endIndex = reqUrl.indexOf("%22", startIndex);
-                    }
-                    if (endIndex < 0) {
-                        endIndex = reqUrl.length();
-                    }
-                    String imgUrl = reqUrl.substring(startIndex, endIndex);
-                    detailView.getContext().startActivity(
-                            new Intent(detailView.getContext(), DetailActivity.class).putExtra("detail_image_url", DateFormatter.decodeUrl(imgUrl)));
-                    ((FlipboardActivity) detailView.getContext()).overridePendingTransition(AnimRes.detailEnter, AnimRes.detailExit);
+                    // Percent-encoded img markup opens the image it points at.
+                    openImageDetail(DateFormatter.decodeUrl(extractImageUrl(reqUrl)));
                 } else {
                     // Other showHTML requests pass everything after "//showHTML?url=" to
                     // DetailActivity unchanged.
-                    detailView.getContext().startActivity(
-                            new Intent(detailView.getContext(), DetailActivity.class).putExtra("flipmag_show_html", reqUrl.replace("//showHTML?url=", "")));
+                    openHtmlDetail(reqUrl.replace("//showHTML?url=", ""));
                 }
             } else if (reqUrl.startsWith("//showImage")) {
                 // showImage URLs are percent-decoded as UTF-8 here, which is where the declared
                 // UnsupportedEncodingException can come from.
-                final String imageUrl = URLDecoder.decode(reqUrl.replace("//showImage?url=", ""), "UTF-8");
-                detailView.getContext().startActivity(
-                        new Intent(detailView.getContext(), DetailActivity.class).putExtra("detail_image_url", imageUrl));
-                ((FlipboardActivity) detailView.getContext()).overridePendingTransition(AnimRes.detailEnter, AnimRes.detailExit);
+                openImageDetail(URLDecoder.decode(reqUrl.replace("//showImage?url=", ""), "UTF-8"));
             }
-            view.loadUrl("javascript:FLBridge.setReady(true);");
+            setBridgeReady(view);
         }
         return true;
     }
@@ -112,8 +97,41 @@
         // Follows the same rule as handleCommand: it always returns true and re-arms the bridge
         // after any event the superclass leaves unhandled.
         if (!super.handleEvent(s, webView)) {
-            webView.loadUrl("javascript:FLBridge.setReady(true);");
+            setBridgeReady(webView);
         }
         return true;
     }
+
+    // Opens DetailActivity on an already decoded image URL with the detail transition.
+    private void openImageDetail(String imageUrl) {
+        Context ctx = detailView.getContext();
+        ctx.startActivity(new Intent(ctx, DetailActivity.class).putExtra("detail_image_url", imageUrl));
+        ((FlipboardActivity) ctx).overridePendingTransition(AnimRes.detailEnter, AnimRes.detailExit);
+    }
+
+    // Opens DetailActivity on HTML content, without a custom transition.
+    private void openHtmlDetail(String html) {
+        Context ctx = detailView.getContext();
+        ctx.startActivity(new Intent(ctx, DetailActivity.class).putExtra("flipmag_show_html", html));
+    }
+
+    // Cuts the still-encoded image URL out of percent-encoded img markup, from just after the
+    // encoded src=" marker to the next encoded quote followed by an encoded space. If that is
+    // missing, the cut runs to the next encoded quote, else to the end. If the src marker is
+    // absent, indexOf gives -1 and startIndex becomes -1 + 9 = 8.
+    static String extractImageUrl(String reqUrl) {
+        int startIndex = reqUrl.indexOf(IMG_SRC_MARKER) + IMG_SRC_MARKER.length();
+        int endIndex = reqUrl.indexOf("%22%20", startIndex);
+        if (endIndex < 0) {
+            endIndex = reqUrl.indexOf("%22", startIndex);
+        }
+        if (endIndex < 0) {
+            endIndex = reqUrl.length();
+        }
+        return reqUrl.substring(startIndex, endIndex);
+    }
+
+    private static void setBridgeReady(WebView view) {
+        view.loadUrl(SET_READY_JS);
+    }
 }
